The special price list screen repeats the same "find the selected tab and load its list" loop in five places: the first load, pull-to-refresh, load-more, returning to the screen, and switching tabs. Each copy differs only in whether the progress dialog is shown. This makes the paging flow harder to follow, and any future change to how the selected tab is loaded would have to be made five times in step. Every trigger should go through one shared path. Each trigger must still send the same request, with the same type, page and dialog behaviour as today.

Every place that starts a list load repeats the same shape. It optionally sets the page field, then walks titleList. For the tab whose isSelect() is true, it calls getJifenList with that tab's type, the field page, and a dialog flag. The copies are in onLoadMore, onRefresh, the end of initView, onRestart and the tab click handler. The only real differences are how page is set beforehand and whether the flag is true or false.

The duplication matters because of how the paging logic works. getJifenList captures the page it was given and later compares it with the field, and rollBackPage relies on the dialog flag. So the things that must stay consistent across triggers are the field page and the flag. Today each copy restates the selection loop instead of stating only what differs.

I plan to add one private method, loadSelectedType(boolean isShowDialog). It keeps the existing loop and calls getJifenList(titleEntity.getType(), page, isShowDialog) for the selected tab. Each trigger keeps its own page handling (page++, or page = 1, or nothing on first load) and then calls the method with its flag. Because the method reads the field page at call time, the order stays as it is now: the page is set first and the request goes out afterwards. I will place the method directly after onRestart, next to the callers it serves.

I considered a method that returns the selected type, with each caller calling getJifenList itself. That would need a rule for when nothing is selected, such as returning null or an empty string, plus a check at every call site. It would also quietly change behaviour if more than one tab were ever selected, since the current loop loads each of them. Keeping the loop inside the helper preserves both cases exactly. If no tab is selected, nothing loads, as today.

I am leaving alone the loops in the update button handler and the add button's onClick. They open SpecialPriceInfoActivity rather than load the list, so folding them into a load helper would mix two jobs. The comments in the touched areas need care. The load-more comment explaining why no dialog is shown moves to sit above the new call, since it is still true there. The initView comment says the loop below finds a type to load; once the loop is gone it should say the load below does.

Two examples show that behaviour is unchanged. Suppose the "jici" tab is selected, page is 2, and the user pulls up. Today onLoadMore sets page to 3, finds the jici entry, and calls getJifenList("jici", 3, false). After the refactor, onLoadMore sets page to 3 and calls loadSelectedType(false), which finds the same entry and makes the same call. A failure then still rolls page back to 2 through rollBackPage, because the flag is false and the request page is above 1. In the second example, the user returns to the screen with "putong" selected. Today onRestart sets page to 1 and calls getJifenList("putong", 1, true). Afterwards it sets page to 1 and calls loadSelectedType(true), giving the identical request with the dialog shown.

The tab click handler is the subtlest case, because it first updates the selection flags and only then loads. The helper must run after the selection loop and notifyDataSetChanged, so that it sees the newly clicked tab. I keep the existing order: selection update, then page = 1, then loadSelectedType(true). The first load in initView likewise runs after initTitleList, which fills titleList with the first tab selected, so the helper finds "putong".

A test should pin down that each trigger still issues exactly one request with the selected tab's type and the expected CurrPage. Creating the activity should ask for page 1 of "putong" with the dialog shown. Clicking the second tab should ask for page 1 of "jici". A load-more after a successful first page should ask for page 2 without a dialog. Since the activity is already built through Robolectric setup elsewhere, those checks can probably sit alongside the existing ones. Nothing visible to other screens changes: actionStart and all public entry points stay the same.

@@ -114,37 +114,25 @@
                 // Advanced before the request; if the request fails, rollBackPage undoes this so
                 // the same page is retried.
                 page++;
-                for (TitleEntity titleEntity : titleList) {
-                    if (titleEntity.isSelect()) {
-                        // No progress dialog here because the refresh layout shows its own
-                        // indicator; this is also what lets rollBackPage apply.
-                        getJifenList(titleEntity.getType(), page,false);
-                    }
-                }
+                // No progress dialog here because the refresh layout shows its own
+                // indicator; this is also what lets rollBackPage apply.
+                loadSelectedType(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes setPrice replace the whole list instead of merging.
                 page = 1;
-                for (TitleEntity titleEntity : titleList) {
-                    if (titleEntity.isSelect()) {
-                        getJifenList(titleEntity.getType(), page,false);
-                    }
-                }
+                loadSelectedType(false);
             }
         });
 
         // getTitleList runs inside initTitleList and fills titleList at once with the first tab
-        // selected, so the loop below already finds a type to load.
+        // selected, so the load below already finds a type to load.
         initTitleList();
         initJifenList();
-        for (TitleEntity titleEntity : titleList) {
-            if (titleEntity.isSelect()) {
-                // First load shows the progress dialog.
-                getJifenList(titleEntity.getType(), page,true);
-            }
-        }
+        // First load shows the progress dialog.
+        loadSelectedType(true);
     }
 
     private void initJifenList() {
@@ -189,9 +177,17 @@
     protected void onRestart() {
         super.onRestart();
         page = 1;
+        loadSelectedType(true);
+    }
+
+    /**
+     * Loads the field page for the selected tab's type. Callers set page first; only loads that
+     * pass true show the progress dialog.
+     */
+    private void loadSelectedType(boolean isShowDialog) {
         for (TitleEntity titleEntity : titleList) {
             if (titleEntity.isSelect()) {
-                getJifenList(titleEntity.getType(), page,true);
+                getJifenList(titleEntity.getType(), page, isShowDialog);
             }
         }
     }
@@ -273,11 +269,7 @@
                 baseQuickAdapter.notifyDataSetChanged();
                 // A tab change restarts paging and reloads with a dialog for the new type.
                 page = 1;
-                for (TitleEntity titleEntity : titleList) {
-                    if (titleEntity.isSelect()) {
-                        getJifenList(titleEntity.getType(), page,true);
-                    }
-                }
+                loadSelectedType(true);
 
             }
         });
